When a lens constant has no matching entry in the code value or SNOMED CT lookup, the object silently keeps whatever it held before, so a wrong or missing code can go unnoticed. Such a miss should leave a warning in the log, with results unchanged.

Both lookups are switches over EnumCM_OphthalmicLens that assign a field only when a case matches. Neither has a default branch, and the comment in setCodeValue says outright that a constant not listed keeps strCodeValue as it was. That is harmless while the enum and the switches agree, but if a constant exists without a case, nothing tells anyone. On a fresh object the field stays null; on a reused one it holds the previous lens's code, which is worse because it looks valid. Whether the enum already has such a constant still has to be checked.

I want the warning raised inside each switch, in a default branch, because that is the only point that knows for certain no case matched. Testing for null after the lookups would miss the reused object, where the old code is still in place. Clearing the field or throwing would expose the mismatch too, but either one changes what callers get, and the need here is only to make the miss visible. The two lookups warn separately, since one could gain a case that the other lacks. java.util.logging is enough and brings no new dependency.

Take CONVEX_CONTACT_FUNDUS_LENS: today strCodeValue becomes the value of CONVEX_CONTACT_FUNDUS_LENS_R_1023C, and it still does, with no log record. Now take an unlisted constant on an object already set to that lens. Today both fields silently keep the convex contact lens codes. Afterwards they keep them just the same, but two warnings appear, each giving the constant's name and the value that was retained. On a fresh object the retained value prints as null.

A null argument still throws NullPointerException at the getValue call in setOphthalmicLens, before either switch is reached. The comment about the absent default has to be corrected. A test can attach a handler to the class's logger and check that each listed constant logs nothing; the warning path can only be exercised if the enum has a constant outside the cases.

@@ -13,11 +13,16 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_OphthalmicLens;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_OphthalmicLens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents Code Sequence for Ophthalmic Lens.
  */
 public class OphthalmicLens_CID4205
 {
+	private static final Logger LOGGER = Logger.getLogger(OphthalmicLens_CID4205.class.getName());
+
 	/**
 	 * Code value taken from the EnumCV_OphthalmicLens constant that setCodeValue picks; null until
 	 * setOphthalmicLens runs.
@@ -64,9 +69,8 @@
 	private void setCodeValue(EnumCM_OphthalmicLens enumOphthalmicLens)
 	{
 		// Each case maps a meaning constant to the code-value constant for the same lens; for
-		// example, GONIOLENS takes GONIOLENS_A_00FAD. There is no default branch, so a constant
-		// not listed keeps strCodeValue as it was, and a null argument throws
-		// NullPointerException.
+		// example, GONIOLENS takes GONIOLENS_A_00FAD. A constant not listed keeps strCodeValue
+		// as it was and logs a warning, and a null argument throws NullPointerException.
 		switch(enumOphthalmicLens)
 		{
 			case INDIRECT_OPHTHALMOSCOPY_LENS:
@@ -99,6 +103,11 @@
 					
 			case CONVEX_CONTACT_FUNDUS_LENS:
 					strCodeValue =  EnumCV_OphthalmicLens.CONVEX_CONTACT_FUNDUS_LENS_R_1023C.getValue();
+					break;
+					
+			default:
+					LOGGER.log(Level.WARNING, "No code value mapped for ophthalmic lens {0}; code value stays {1}",
+							new Object[] { enumOphthalmicLens.name(), strCodeValue });
 					break;
 		}
 	}
@@ -141,6 +150,11 @@
 			case CONVEX_CONTACT_FUNDUS_LENS:
 					strSNOMEDCTID =  EnumOpthalmicSNOMEDMap.CONVEX_CONTACT_FUNDUS_LENS.getSNOMEDCTID();
 					break;
+					
+			default:
+					LOGGER.log(Level.WARNING, "No SNOMED CT identifier mapped for ophthalmic lens {0}; identifier stays {1}",
+							new Object[] { enumOphthalmicLens.name(), strSNOMEDCTID });
+					break;
 		}
 	}
 
